A screen reader user cannot tell a fireblaze ball from an ordinary one in the live draw. Whether a ball is the fireblaze number, and whether that number has been drawn, is only shown visually, and the fire icon has no description.

Let whoever builds the ball item optionally supply wording for each of these two states. The ball should then be announced as one element with the wording for its current state, following the flags as they change. Items built without any wording must look and behave as they do today.

The item carries two flags, isFireblazeNumber and isDrawnFireblazeNumber, and Draw turns both into visuals only. The first selects the Icon painted with ic_fireblaze, whose contentDescription is null. The second opens a branch at the top of the Box and, according to the comment on the private scale property, dims the background. The Box itself gets nothing but the caller's modifier and aspectRatio(1f), so nothing in the semantics tree says which state the ball is in.

The missing piece is wording, and the item has no field for it. I don't want to hard-code English text here, because a spoken phrase needs translation just as a visible one does. The item already receives its text and multiplier as ready-made strings, so two more optional strings from the caller fit the way it is built. They go at the end of the constructor with null defaults. FireblazePlayModels.kt constructs this class and also aliases it, and a trailing parameter with a default leaves that construction valid.

The obvious alternative is to put a description on the Icon. That covers only isFireblazeNumber, because the Icon sits behind that flag alone, and the drawn state would still be silent. It could also leave the icon as a stop separate from the number. A stateDescription on the Box suits the situation better: the ball's identity is its number, and being fireblaze or drawn is a state of that ball. With mergeDescendants set to true, the number, which is probably a Text inside the Box, is read together with the state as one element. The Icon keeps its null contentDescription, so the same fact is not announced twice.

The two flags are independent MutableState fields, so all four combinations are possible and need an order. Drawn is the more specific news, so its wording wins whenever isDrawnFireblazeNumber is true and that wording exists. Otherwise the fireblaze wording applies if isFireblazeNumber is true, and if neither applies there is no state to announce. This also gives a sensible fallback: a caller who supplies only the fireblaze wording still gets it after the draw, as long as isFireblazeNumber stays true.

Take a ball with text "17", isFireblazeNumber true, isDrawnFireblazeNumber false, and the wordings "Fireblaze number" and "Fireblaze number, drawn". At present there is no way to pass those wordings, and the Box exposes no state at all. Afterwards its stateDescription is "Fireblaze number", and once isDrawnFireblazeNumber becomes true it changes to "Fireblaze number, drawn". If the second wording is left null, the same flip keeps "Fireblaze number".

Merging should depend on whether the caller supplied any wording, not on whether a state currently applies. If it followed the state, an ordinary ball would be unmerged and would become a merged node at the moment its flag flips. A screen reader focused on the number could then lose its place in the middle of the draw. With the condition on the supplied strings, the structure stays fixed for a given item and only the stateDescription comes and goes. When both strings are null, the Box receives an empty Modifier and its semantics are what they are now. That matters because a parent may already merge its children, and a merging node nested inside it would become a separate element.

I read the state text in the body of Draw, before the Box, and let the semantics block use that value. The flags are therefore read during composition, as the branch inside the Box already does with isDrawnFireblazeNumber, so a change to either one recomposes the ball and refreshes the description. No size, colour or drawing order is involved.

A Compose UI test should pin the stateDescription for the flag combinations with both wordings supplied, including a flip of isDrawnFireblazeNumber after the first composition. It should also cover the fallback when only the fireblaze wording is given, the absence of a stateDescription on an ordinary ball that has wordings, and an item with no wording, which must expose neither a state nor a merging node.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +53,10 @@
 /**
  * A null multiplier means no second line is drawn. backgroundColors feeds Brush.verticalGradient,
  * which needs at least two colours when no stops are given.
+ *
+ * fireblazeDescription and drawnFireblazeDescription are localised phrases for screen readers, one
+ * for each fireblaze flag. When at least one is given, the ball is announced as a single element
+ * together with the phrase for its current state. When both are null, no semantics are added.
  */
 data class FireblazeLiveDrawBallUiItem(
     override val text: String,
@@ -60,7 +66,14 @@
     val borderColor: MutableState<Color>,
     val isFireblazeNumber: MutableState<Boolean>,
     val isDrawnFireblazeNumber: MutableState<Boolean>,
+    val fireblazeDescription: String? = null,
+    val drawnFireblazeDescription: String? = null,
 ) : AreaPart {
+
+    // The drawn phrase wins over the plain fireblaze phrase, null when there is no state to announce
+    private val fireblazeStateDescription: String?
+        get() = drawnFireblazeDescription.takeIf { isDrawnFireblazeNumber.value }
+            ?: fireblazeDescription.takeIf { isFireblazeNumber.value }
 
     // Background alpha, dimmed once the fireblaze number has been drawn
     private val scale: Float
@@ -78,8 +91,24 @@
         var size by remember {
             mutableIntStateOf(0)
         }
+        // Depends only on the supplied phrases, so the semantics node stays the same when a flag
+        // changes and a screen reader keeps its focus on the ball.
+        val hasDescriptions = fireblazeDescription != null || drawnFireblazeDescription != null
+        val currentDescription = fireblazeStateDescription
         Box(
-            modifier = modifier.aspectRatio(1f),
+            modifier = modifier
+                .aspectRatio(1f)
+                .then(
+                    if (hasDescriptions) {
+                        Modifier.semantics(mergeDescendants = true) {
+                            if (currentDescription != null) {
+                                stateDescription = currentDescription
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             if (isDrawnFireblazeNumber.value) {
@@ -142,6 +171,7 @@
                 if (isFireblazeNumber.value) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_fireblaze),
+                        // The Box announces the state, so the icon does not repeat it
                         contentDescription = null,
                         modifier = Modifier.heightIn(max = 11.dp),
                         tint = borderColor.value,
